On the category picking screen, a first-level row shows only a checkbox, and it looks the same whether one of its second-level categories is checked or all of them. To review a selection, the user has to open every row in turn. Each first-level row should show how many of its second-level categories are checked, stay current as they are tapped, and show just the name when none are.

The first-level row is drawn from three things: the checkbox icon from `isSelect()`, the background from `isEdit()`, and the text from `item.getName()`. The parent's flag is set as soon as any child is checked, so it says that something below is chosen but not how much. A parent with one checked child out of ten draws exactly like one with all ten checked, and the children have to be opened to tell them apart.

The number belongs in the row's existing name text, because `tv_first_category_name` is already there and no layout has to change. I want it derived from the children's own `isSelect()` state whenever a row is drawn, not kept as a counter beside the flags. The checked state already lives on those child objects, and a second record of it would have to be kept in step by every handler that touches them. The child tap handler already loops over the same children to fill `mIsSelect`, so one small counting method can serve both: the row shows the count, and the handler asks whether it is above zero.

Drawing the count is not enough by itself. After a child tap the handler calls `mFirstCategoryAdapter.notifyDataSetChanged()` only when the parent's flag flips. Take a parent named 饮料 with children A, B and C where only A is checked. Tapping B makes `mIsSelect` true while the parent is already selected, so neither branch runs and the row is not redrawn; a count there would stay at 1. With the new lines the count is 2, the parent stays selected, and the row is refreshed to read 饮料(2). Unchecking both brings the count to 0, clears the parent's flag as today, and leaves the plain name 饮料.

Since every child tap now changes what the parent row shows, the redraw has to be unconditional. Only the row at `mIndex` is affected, so `notifyItemChanged(mIndex)` is sufficient, the same call the handler already makes for the tapped child. Setting the parent's flag directly from `mIsSelect` gives the same value as the two branches do, so they can collapse into one assignment. The remark that the parent list is redrawn only on a flag change stops being true and has to be reworded.

Drawing a row does not touch its children today, so a parent whose child list is null must not start failing there; the count treats that as 0. Tapping the parent's own checkbox probably redraws the left list already, which would refresh the number, but that still has to be checked. Tests should pin down the label for zero, one and several checked children, the refresh on a second child tap that leaves the parent's flag unchanged, the cleared flag after the last child is unchecked, and a parent with a null child list.

@@ -104,7 +104,10 @@
             protected void convert(@NonNull BaseViewHolder helper, GoodsCategoryListDto item) {
                 helper.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
                 helper.setBackgroundColor(R.id.rl_first_category, item.isEdit() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_f8));
-                helper.setText(R.id.tv_first_category_name, item.getName());
+                // The number of checked children follows the name; with none checked only the name
+                // is shown.
+                int selectedCount = getSelectedChildCount(item);
+                helper.setText(R.id.tv_first_category_name, selectedCount > 0 ? item.getName() + "(" + selectedCount + ")" : item.getName());
             }
         };
         //一级列表
@@ -182,23 +185,29 @@
 
                 // The parent's checkbox follows its children: it is set when any child is checked
                 // and cleared when none are, so unchecking the last checked child also unchecks
-                // the parent. The parent list is redrawn only when that flag actually changes.
-                mIsSelect = false;
-                for (GoodsCategoryListDto.ChildrenBean childrenBean: mFirstCategoryList.get(mIndex).getChildren())  {
-                    if (childrenBean.isSelect())    {
-                        mIsSelect = true;
-                    }
-                }
-
-                if (mIsSelect && !mFirstCategoryList.get(mIndex).isSelect()) {
-                    mFirstCategoryList.get(mIndex).setSelect(true);
-                    mFirstCategoryAdapter.notifyDataSetChanged();
-                } else if (!mIsSelect && mFirstCategoryList.get(mIndex).isSelect()) {
-                    mFirstCategoryList.get(mIndex).setSelect(false);
-                    mFirstCategoryAdapter.notifyDataSetChanged();
-                }
+                // the parent. The parent row is redrawn on every child tap because it also shows
+                // the number of checked children.
+                GoodsCategoryListDto parentCategory = mFirstCategoryList.get(mIndex);
+                mIsSelect = getSelectedChildCount(parentCategory) > 0;
+                parentCategory.setSelect(mIsSelect);
+                mFirstCategoryAdapter.notifyItemChanged(mIndex);
             }
         });
+    }
+
+    /**
+     * 获取一级分类下已选中的二级分类数量
+     */
+    private int getSelectedChildCount(GoodsCategoryListDto category) {
+        int count = 0;
+        if (category.getChildren() != null) {
+            for (GoodsCategoryListDto.ChildrenBean childrenBean : category.getChildren()) {
+                if (childrenBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public class ClickPresenter {
